When the app opens, only the Live TV catalog is warmed in the background. Live Sport and 24/7 streams get no prefetch until the user enters their tab, which is too late to help with the first visit. App open should warm all three live sections, with Live TV still first and the others following one at a time so that start-up is not flooded with requests. Devices in legacy slow mode must keep fetching Live TV only. A section whose tab the user enters in the meantime should not be fetched again by the app-open pass.

Today prefetchAppOpen launches one coroutine, and that coroutine does one thing: it calls prefetchLiveTvMaster with the trigger "app_open". The other live sections are reached only through prefetchOnTabEnter, which launches its fetch at the moment the user arrives on the tab. By then the screen probably needs the data already, so the first visit to Live Sport or 24/7 streams gains little from the prefetch. The period just after app open is the better time for this work, and at present only Live TV uses it.

The simplest extension would be to launch all three fetches in parallel at app open. I decide against that, because start-up is when the app probably has other requests in flight, and Live TV is the catalog that app open already treats as the important one. Running the sections one after another keeps Live TV first and adds at most one background request at a time from this pass. The price is that the last section is ready later, which is acceptable for a prefetch.

For the two follow-up sections I want to reuse the coroutine that prefetchOnTabEnter launches, not write a second set of repository calls. That coroutine already takes a route and switches to Dispatchers.IO. I therefore give it its own private function, launchCatalogPrefetch, which returns the Job. The tab path ignores the Job, while the app-open pass joins it before it moves on to the next route. The fetch logic stays in one place, and its debug line then also covers the follow-up routes.

Joining also gives the right failure behaviour. Live TV comes back as a Result whose value the pass ignores, so a failed Live TV fetch does not stop the sections after it. The follow-up jobs are launched into the shared scope, whose SupervisorJob keeps one failing child from cancelling the others. I considered stopping the pass after the first failure, on the theory that the network is down. However, one failing catalog says little about the other two, and a wrong guess would leave them cold.

Legacy slow mode needs care. The check now sits inside prefetchOnTabEnter, so an app-open pass that fetched more would bypass it and put extra load on exactly the devices it protects. I move the condition unchanged into isLegacySlowMode and ask it from both entry points. In prefetchAppOpen the question comes after the Live TV fetch, because Live TV is fetched on those devices today and that must not change. An info line then records that the follow-up was skipped, in the same wording style as the existing one.

The two paths can also meet. A user may enter Live Sport while the app-open pass is still busy with Live TV, and a plain loop would then request the same catalog a second time. I record each route in enteredRoutes before the tab fetch is launched, and the loop looks there immediately before each section. Reading the set once at the start would miss exactly the visits that matter. Tab calls and the pass can run on different threads, so the set is wrapped with Collections.synchronizedSet. I avoid ConcurrentHashMap.newKeySet because it needs API 24 and I do not know the minimum SDK here.

The set has limits that I accept. If the tab fetch fails, the pass still skips that section, so the outcome for it is the same as today. If the user enters a tab while the pass is already fetching that section, both requests run, because the tab path always fetches and I do not want to weaken that. The set is cleared at the start of prefetchAppOpen, so a second app open on the same instance gets a full pass instead of inheriting old visits.

Two examples show the difference. On SDK 34 with no tab entered, the present code fetches Live TV and stops; the new code fetches Live TV, then "live_sport", then "streams_247". If prefetchOnTabEnter("live_sport") arrives during the Live TV fetch, the tab fetches Live Sport at once, and the pass finds the route in enteredRoutes and goes straight to "streams_247". On SDK 25 with legacy_slow_mode_enabled unset, getBoolean returns true, so both the present and the new code fetch only Live TV at app open.

Callers need no adjustment. The program builds LiveSectionPrefetcher from a repository and a context and exposes it through liveSectionPrefetcher(), and neither the constructor nor the public function signatures change. What a caller can notice is the extra background traffic after app open and the log lines that go with it. The comment at the top of the file describes app open as fetching Live TV only, so it has to be brought up to date.

A test should use a fake repository that records its calls. It should pin the order of the three fetches, and that the second does not begin before the first has finished. It should also check that a failed Live TV result still lets the other two run, that a route entered during the Live TV fetch is requested once in total, and that slow mode leaves Live TV as the only app-open fetch. The scope is private and runs on Dispatchers.Default, so such a test probably has to wait on the fake instead of using virtual time.

@@ -1,7 +1,8 @@
 /*
  * Asks the repository for live-section catalogs off the main thread and only logs the outcome,
  * discarding the fetched data. Both entry points launch into one shared scope. prefetchAppOpen
- * always fetches the Live TV catalog. prefetchOnTabEnter first checks a legacy-device preference,
+ * always fetches the Live TV catalog and then, unless the device is in legacy slow mode, the other
+ * live sections one at a time. prefetchOnTabEnter first checks the same legacy-device preference,
  * then fetches the catalog for one known route.
  */
 package prefetch
@@ -11,8 +12,10 @@
 import android.util.Log
 import com.drareza.data.model.CategorySection as LiveTvRegion
 import com.drareza.data.repository.ContentRepository
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,9 +34,30 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /**
+     * Routes whose tab has been entered since the last app open. The app-open pass leaves them out,
+     * because entering the tab has already started their fetch.
+     */
+    private val enteredRoutes = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Warms the live sections one after another: Live TV first, then the follow-up routes. A
+     * failed section does not stop the ones after it.
+     */
     fun prefetchAppOpen() {
+        enteredRoutes.clear()
         scope.launch {
             prefetchLiveTvMaster(trigger = "app_open")
+            if (isLegacySlowMode()) {
+                Log.i(TAG, "Skipping app-open follow-up prefetch (Android 7 slow mode)")
+                return@launch
+            }
+            for (route in APP_OPEN_FOLLOW_UP_ROUTES) {
+                // Checked just before each fetch, since a tab can be entered while the pass runs.
+                if (route in enteredRoutes) continue
+                // Joined so that the pass has only one request in flight at a time.
+                launchCatalogPrefetch(route).join()
+            }
         }
     }
 
@@ -53,18 +77,28 @@
         }
     }
 
+    /** True on API 25 and below while the legacy slow-mode preference is enabled (default on). */
+    private fun isLegacySlowMode(): Boolean {
+        val prefs = appContext.getSharedPreferences("drareza_prefs", Context.MODE_PRIVATE)
+        // On SDK 25 with the preference unset, both sides are true and the result is true. On SDK
+        // 26 or higher the first test is false, so the preference is never read.
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1 &&
+            prefs.getBoolean("legacy_slow_mode_enabled", true)
+    }
+
     fun prefetchOnTabEnter(route: String) {
-        // Skipped on API 25 and below while the legacy slow-mode preference is enabled (default on).
-        val prefs = appContext.getSharedPreferences("drareza_prefs", Context.MODE_PRIVATE)
-        // On SDK 25 with the preference unset, both sides are true and the method returns. On SDK
-        // 26 or higher the first test is false, so the preference is never read.
-        val legacySlowMode = Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1 &&
-            prefs.getBoolean("legacy_slow_mode_enabled", true)
-        if (legacySlowMode) {
+        if (isLegacySlowMode()) {
             Log.i(TAG, "Skipping tab-enter catalog prefetch (Android 7 slow mode)")
             return
         }
-        scope.launch {
+        // Recorded before the launch, so that a running app-open pass sees it at once.
+        enteredRoutes.add(route)
+        launchCatalogPrefetch(route)
+    }
+
+    /** Starts the fetch for one route and returns its Job, so a caller can wait for the end. */
+    private fun launchCatalogPrefetch(route: String): Job {
+        return scope.launch {
             withContext(Dispatchers.IO) {
                 // A route other than the three listed fetches nothing but still reaches the debug
                 // log below.
@@ -91,5 +125,8 @@
 
     companion object {
         private const val TAG = "LiveSectionPrefetcher"
+
+        /** Fetched after Live TV on app open, in this order. */
+        private val APP_OPEN_FOLLOW_UP_ROUTES = listOf("live_sport", "streams_247")
     }
 }
